A CacheURL can get query parameters appended through addParameter, but nothing can read one back. Callers have to split the URL string themselves and undo the encoding. Reading a parameter by name should give its decoded value, or null when it is absent.

Today addParameter form-encodes only the value with URLEncoder and appends "name=value" after "?" or "&". addParameterString appends a raw parameter string. Going the other way is not possible. A caller that wants to know whether a cacheable or non-cacheable parameter is already present must take toStringWithRef or toStringWithoutRef and parse the query by hand. It must also remember that values were encoded with utf-8 form encoding. That logic belongs next to the code that writes the parameters.

The query part is best taken from url.getQuery(), not by cutting the external form at "?". getQuery already excludes the fragment, so a ref like "#top" cannot leak into the last value. I split on "&" and compare only the part before the first "=". The comparison is exact because addParameter appends the name unchanged. Only the value is passed through URLDecoder.decode with "utf-8", which mirrors URLEncoder.encode in addParameter. That needs a new import of java.net.URLDecoder. A parameter given without "=" yields an empty string rather than null, so callers can still tell that it is present. The first match wins when a name repeats, which can happen because addParameter always appends.

There are edge cases. When url is null (a failed parse) or name is null, the result is null, consistent with the toString methods. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case I return the raw value instead of failing. The UnsupportedEncodingException branch returns null, in the same spirit as addParameter giving up on it. No existing method changes, so current callers are unaffected.

For example, with "http://null/wiki?lang=de&q=a+b#top", getParameter("q") gives "a b" and getParameter("lang") gives "de". getParameter("top") gives null, because the ref is not part of the query. After addParameter("x", "ä") the new method returns "ä" again. A test should pin down round-tripping through addParameter, a missing name, a valueless parameter, and a fragment after the query.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class CacheURL
@@ -141,6 +142,32 @@
         return this.toStringWithoutRef().equals(otherurl.toStringWithoutRef());
     }
 
+    public String getParameter(String name)
+    {
+        // returns the decoded value of the first parameter with this name, or null if absent
+        if (this.url == null || name == null)
+            return null;
+        String query = this.url.getQuery();
+        if (query == null)
+            return null;
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf("=");
+            String key = eq >= 0 ? pairs[i].substring(0, eq) : pairs[i];
+            if (key.equals(name) == false)
+                continue;
+            String value = eq >= 0 ? pairs[i].substring(eq + 1) : "";
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void addParameterString(String additionalParams)
     {
         if (this.url != null) {
